The line filter and the inline comment stripper for config text know only "#" and ";" as comment markers. Many rule and list files people paste in use "//" comments, and today those lines come through as real content: "// disabled" survives the filter, and "key = value // note" keeps its trailing note. Callers should be able to opt in to "//" comments. A "//" inside a value, such as a URL scheme, must never be cut. Callers that do not opt in must get exactly what they get now.

The class folds many one-argument lambdas into a single Function1, and the int passed to the constructor picks which body runs. Two of those bodies deal with comments in line-based text. Variant 7 is a keep-or-drop predicate. It returns false for an empty line and for any line that starts with "#" or ";", and true for everything else. Variant 10 is a mapper that strips trailing comments. It takes substringBefore with "#", then substringBefore with ";" on that result, and trims what is left. Neither body knows anything about "//". So a line that starts with "//" counts as content, and a "//" note after a value is kept as part of the value.

That gap is real. Hand-written rule lists and subscription snippets often use "//" for comments, and the header comment of the class says these filters exist for text marked with "#" or ";". Handling "//" is a small, contained addition, but it cannot simply be switched on for everyone. In some inputs a "//" is probably data rather than a comment, and enabling it silently would change results for callers that are correct today. So it has to be an option.

The code already suggests two ways to select behaviour. One is to add new variant numbers. Every value outside 0 to 28 currently falls into the default case, which configures a scanner builder, so a new number like 29 would change the meaning of a value that already does something. It would also duplicate the bodies of 7 and 10 almost line for line, the way 8 and 9 and 17 to 25 already repeat each other. The other way is a second piece of state stored next to variant. I prefer that. I add a public final boolean, slashComments, in the same style as variant, and a two-argument constructor that sets both fields. The existing one-argument constructor delegates with false, so every current call site builds exactly the same object behaviour as before. The constructor doc gets one more sentence saying that slash comments stay off.

For variant 7 the change is one extra clause in the existing condition. When slashComments is true, a line that starts with "//" also returns false. I keep the empty-line check first, so the comment that says startsWith is never reached for an empty line stays true. I pass false as the third argument, the same as the "#" and ";" checks beside it, so the comparison with variant 18 in the later comment still holds. A line made of a single "/" is not a comment and is still kept.

Variant 10 needs more care. The "#" and ";" markers are cut wherever they appear, which works because those characters seldom occur inside values. "//" is different. It appears in every URL scheme, and a config line like "link=vless://abc" must keep its value whole. My rule is that a "//" opens a comment only at position 0 of the text or right after a whitespace character. A "//" attached to other text, as after a colon, is skipped, and the search continues two characters later. That logic goes into a private static helper, substringBeforeSlashComment, placed after invoke. It loops over indexOf("//", from). It returns the line unchanged when no opening marker is found, and otherwise returns the prefix up to the marker. I use Character.isWhitespace instead of comparing against a space, so tabs before the marker count as well. That matters for files aligned with tabs.

The order inside variant 10 stays "#" first, then ";". The slash step runs after both, only when the flag is set, and trim still runs last. I rename the intermediate result to beforeSemicolon so the three steps read in order. I also rewrite the comment above them, because it currently says trim follows directly after the ";" cut, and that would no longer be exactly true when the option is on.

Here is an example with the flag on. Take "key = value // note" through variant 10. It contains no "#" or ";", so both substringBefore calls return it whole. The helper finds "//" at index 12, where the preceding character is a space, and returns "key = value ". Trim gives "key = value". Today, and with the one-argument constructor afterwards, the same input comes back as "key = value // note".

Now "link=vless://abc" with the flag on. The helper finds "//" at index 11, and the character before it is ':'. That is not whitespace, so the search continues from index 13, finds nothing, and the line comes back whole. Trim leaves it as "link=vless://abc". That is the same result as today, which is the point of the whitespace rule.

For variant 7, "// disabled" currently returns true and so is kept. With the option on it returns false. With the option off it still returns true. An empty string returns false in every configuration, and "#x" and ";x" return false in every configuration as before.

A few edge cases are worth stating. For " // x", the marker is at index 1 after a space, so the helper returns " " and variant 10 trims it to an empty string. That matches what the "#" path does with " # x". A line that starts with "//" directly gives an empty prefix as well. A sequence like ":///" is handled correctly: the first match is skipped because it follows ':', and no later match stands after whitespace. A value containing " //" after a space will be cut. That is the documented cost of the option and the reason it stays opt-in. A "#" that comes before the "//" still wins because it is cut first, and that part of the order does not change.

No other variant reads the new field. The geosite and geoip predicates and mappers, the encoders, the network callback and the scanner setters ignore it, so their results stay as they are. The class header comment mentions text marked with "#" or ";". I extend it to say that "//" can be recognised optionally, so it does not understate what the class does. I leave the duplicated "block" comparison in variant 15 and the other existing quirks alone, because they have nothing to do with this option.

The tests should pin down a few things. With the one-argument constructor, variants 7 and 10 must behave exactly as before: "// x" is kept by 7, and "a // b" comes out of 10 unchanged apart from trimming. With the two-argument constructor and true, 7 must drop "// x" and keep "/x" and "a//b", and 10 must turn "key = value // note" into "key = value". It must also leave "link=vless://abc" and "a//b" untouched and turn "\t// x" into an empty string. One more case should cover mixed markers: with the flag on, "a # b // c" must still give "a", because "#" is handled first. Finally, a check that passing false explicitly gives the same results as the one-argument constructor guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Implements many small one-argument functions in one class, and the variant field picks which
  * body invoke runs. The bodies are iterator and identity helpers, key=value encoders, line filters
- * and mappers for text marked with # or ;, tag and geosite or geoip rule predicates and mappers,
+ * and mappers for text marked with # or ; (and, when enabled, //), tag and geosite or geoip rule
+ * predicates and mappers,
  * an underlying-network callback for the VPN service, and option setters. Each body casts its
  * argument to the type it expects, so a wrong kind of object throws ClassCastException.
  */
@@ -34,12 +35,26 @@
     // Selects which of the merged lambdas runs.
     public final int variant;
 
+    // When true, the comment filter (variant 7) and the inline comment stripper (variant 10) also
+    // treat "//" as a comment marker; every other variant ignores this flag.
+    public final boolean slashComments;
+
     /**
      * The variant is stored and never range-checked, so any value outside 0 to 28 silently selects
-     * the default case.
+     * the default case. Slash comments stay off, so "//" is ordinary text.
      */
     public SequenceLambda(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the line variants 7 and 10 also recognise "//"
+     * comments. A "//" counts as a comment only at the start of the text or after whitespace, so a
+     * URL scheme such as "vless://" is never cut.
+     */
+    public SequenceLambda(int variant, boolean slashComments) {
         this.variant = variant;
+        this.slashComments = slashComments;
     }
 
     /**
@@ -81,8 +96,9 @@
             case 7:
                 String line = (String) obj;
                 // An empty line returns false before startsWith is ever called; otherwise the line
-                // is kept only when it reports false for both "#" and ";".
-                return Boolean.valueOf((line.length() <= 0 || StringsKt.startsWith(line, "#", false) || StringsKt.startsWith(line, ";", false)) ? false : true);
+                // is kept only when it reports false for both "#" and ";", and, with slash comments
+                // on, also for "//".
+                return Boolean.valueOf((line.length() <= 0 || StringsKt.startsWith(line, "#", false) || StringsKt.startsWith(line, ";", false) || (this.slashComments && StringsKt.startsWith(line, "//", false))) ? false : true);
             case 8:
                 String rawLine = (String) obj;
                 // Variants 8 and 9 have identical bodies: trim, then removePrefix with the U+FEFF byte
@@ -93,10 +109,15 @@
                 return StringsKt.trim((CharSequence) StringsKt.removePrefix(StringsKt.trim((CharSequence) rawValue).toString(), "\ufeff")).toString();
             case 10:
                 String commentedLine = (String) obj;
-                // substringBefore is applied with "#" first and then with ";" on that result, and
-                // trim runs last.
+                // substringBefore is applied with "#" first and then with ";" on that result; with
+                // slash comments on, the text is then cut at the first "//" that opens a comment,
+                // and trim runs last.
                 String beforeHash = StringsKt.substringBefore(commentedLine, "#", commentedLine);
-                return StringsKt.trim((CharSequence) StringsKt.substringBefore(beforeHash, ";", beforeHash)).toString();
+                String beforeSemicolon = StringsKt.substringBefore(beforeHash, ";", beforeHash);
+                if (this.slashComments) {
+                    beforeSemicolon = substringBeforeSlashComment(beforeSemicolon);
+                }
+                return StringsKt.trim((CharSequence) beforeSemicolon).toString();
             case 11:
                 String assignment = (String) obj;
                 return Boolean.valueOf(StringsKt.contains(assignment, "=", false));
@@ -198,4 +219,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the part of the line before the first "//" that opens a comment. A "//" opens a
+     * comment only at position 0 or right after a whitespace character; one glued to other text,
+     * as in "vless://", is skipped and the search goes on after it. Without such a marker the line
+     * comes back unchanged.
+     */
+    private static String substringBeforeSlashComment(String line) {
+        int from = 0;
+        while (true) {
+            int index = line.indexOf("//", from);
+            if (index < 0) {
+                return line;
+            }
+            if (index == 0 || Character.isWhitespace(line.charAt(index - 1))) {
+                return line.substring(0, index);
+            }
+            from = index + 2;
+        }
+    }
 }
